The Taxes form test adds only one tax and checks that it is keyed one past the server's count. That cannot tell a form that recounts the taxes at each save from one that works from a list taken when the page opened. With the second, two taxes added in one visit would share a number, and a PLU's tax flag would resolve to the wrong rate. I want coverage showing that two taxes added back to back on the same page take consecutive numbers, each with its own rate, locally, on the server and in the list.

Today the single test opens Settings from the drawer, counts the server's taxes through `new TaxRepo(app).GetAll(1).get().size()`, opens the Taxes page and adds one tax. It then checks that the local copy's `Random` equals that count plus one, that the rate 6 is kept locally and on the server, and that the list eventually shows the name. This pins down the first add after opening the page, and nothing more.

The gap is the second add in the same visit. The tax number comes from how many taxes exist. A form that derives it from data loaded when the page opened, or from a list that has not caught up with the save, hands out the right number the first time and a duplicate the second. The current test cannot catch that, because only one add happens after the count is taken. Adding two taxes without leaving the page and expecting `taxesBefore + 1` and `taxesBefore + 2` closes the gap, and it still reads the count before the page opens, as the first test does.

Copying the tap, fill, save and wait sequence twice more would triple a block of about eight lines. I would rather move it into a private static helper that takes the activity, a name and a rate as text. It taps `btAddNew` on the open page, fills `edName` and `edRate`, taps `btSave` and waits until the dialog has detached. The existing test then calls it once with "Form test 6%" and "6". It keeps every assertion it has today, only shorter. The comment about the asynchronous save moves into the helper, where the wait now lives. Lookup of the local copy by name becomes a second small helper for the same reason. It keeps the existing `orElse(null)`, so `assertNotNull` still reports a missing save with a message rather than an exception.

I chose not to fold both adds into the existing test. Its name and its header describe a single tax, and a failure in the two-tax case should point at numbering across saves, not at the basic flow. The new test is therefore separate, `twoNewTaxesTakeConsecutiveTaxNumbers`. It uses the rates "7" and "8" so each tax has a distinct rate, which shows the second save did not overwrite the first. Whole numbers avoid any question of how the rate field parses decimal text, which this file does not exercise.

For an example, take three taxes on the server before the page opens, which the existing comment uses. The old test expects the one new tax at "4". The new test expects "Form test 7%" at "4" and "Form test 8%" at "5". A form reusing a stale count would key both at "4", and the second `assertEquals` fails with expected "5" and actual "4". With two taxes beforehand the values become "3" and "4".

Beyond the local keys, the new test finds each server copy by its `Random`, exactly as the existing test finds its one copy. It checks the rates 7 and 8 there, using `orElseThrow(AssertionError::new)` so a missing copy fails the test. Finally it polls the list for both names, one `waitFor` each. This avoids assuming more of what `Taps.rows` returns than the `contains` the file already calls on it.

The `@After` teardown already closes screens between tests, so the new test starts from the drawer like the first one. It probably gets a fresh application under Robolectric. Even if the server fake were shared across tests, the count is taken at the start of each test, so the expected numbers follow from whatever is present then.

No production code or other test changes. Both helpers are private to this class, and the existing test's name and assertions stay as they are. The header comment at the top needs a sentence on the second test. The class comment also gets a line saying that adds in one visit count up one by one, so neither comment understates what the file now covers.

@@ -2,7 +2,8 @@
  * Adds a tax through the Taxes page form. The test checks that the tax's Random key is the
  * server's tax count before the save plus one, that the typed rate is kept both locally and on the
  * server, and that the list shows the new name. The count is taken before the page opens, so it
- * does not include the tax being added.
+ * does not include the tax being added. A second test adds two taxes without leaving the page and
+ * checks that they take consecutive numbers, so the second save counts the first one.
  */
 package com.zalvador.pos.ui.backoffice.tax;
 
@@ -32,6 +33,7 @@
 /**
  * Settings (from the drawer), Taxes, Add new: the new tax takes the next tax number, the one a
  * PLU's or department's tax flag names (the third tax is "3", IsTax3), so a sale finds its rate.
+ * Several adds in one visit must count up one by one rather than repeat a number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -53,17 +55,9 @@
         int taxesBefore = new TaxRepo(app).GetAll(1).get().size();
         ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Taxes"));
         RecyclerView rows = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
-        Taps.tap(ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew));
-        TaxFormDialog dialog = (TaxFormDialog) Taps.dialog(config, TaxFormDialog.TAX_FORM_REQUEST_TAG);
-        ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText("Form test 6%");
-        ((TextInputLayout) dialog.requireView().findViewById(R.id.edRate)).getEditText().setText("6");
-        // The save runs asynchronously; the test waits until the dialog has detached before it
-        // reads either repository.
-        Taps.tap(dialog.requireView().findViewById(R.id.btSave));
-        MainActivityDriver.waitFor(() -> !dialog.isAdded(), 10);
+        addTax(config, "Form test 6%", "6");
 
-        Tax local = new TaxRepository(app).readAll().get().stream()
-                .filter(t -> "Form test 6%".equals(t.Name)).findFirst().orElse(null);
+        Tax local = localTax(app, "Form test 6%");
         assertNotNull("the saved tax is stored locally", local);
         // Random holds the tax number as text: for example, two taxes before the save means "3".
         assertEquals(String.valueOf(taxesBefore + 1), local.Random);
@@ -76,4 +70,54 @@
         // read at once.
         MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains("Form test 6%"), 10);
     }
+
+    @Test
+    public void twoNewTaxesTakeConsecutiveTaxNumbers() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miSettings);
+        Application app = config.getApplication();
+        // Counted before the page opens: with three taxes present, the two new ones must be keyed
+        // "4" and "5", not both "4".
+        int taxesBefore = new TaxRepo(app).GetAll(1).get().size();
+        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Taxes"));
+        RecyclerView rows = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
+        addTax(config, "Form test 7%", "7");
+        addTax(config, "Form test 8%", "8");
+
+        Tax first = localTax(app, "Form test 7%");
+        Tax second = localTax(app, "Form test 8%");
+        assertNotNull("the first saved tax is stored locally", first);
+        assertNotNull("the second saved tax is stored locally", second);
+        assertEquals(String.valueOf(taxesBefore + 1), first.Random);
+        assertEquals(String.valueOf(taxesBefore + 2), second.Random);
+        assertEquals(7, first.Rate, 0);
+        assertEquals(8, second.Rate, 0);
+        // Each server copy, found by its own Random, keeps its own rate.
+        assertEquals(7, new TaxRepo(app).GetAll(1).get().stream()
+                .filter(t -> first.Random.equals(t.Random)).findFirst().orElseThrow(AssertionError::new).Rate, 0);
+        assertEquals(8, new TaxRepo(app).GetAll(1).get().stream()
+                .filter(t -> second.Random.equals(t.Random)).findFirst().orElseThrow(AssertionError::new).Rate, 0);
+        MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains("Form test 7%"), 10);
+        MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains("Form test 8%"), 10);
+    }
+
+    /**
+     * Taps Add new on the open Taxes page, types the name and rate and saves. The save runs
+     * asynchronously, so this waits until the dialog has detached before either repository is read.
+     */
+    private static void addTax(ConfigActivity config, String name, String rate) throws Exception {
+        Taps.tap(ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew));
+        TaxFormDialog dialog = (TaxFormDialog) Taps.dialog(config, TaxFormDialog.TAX_FORM_REQUEST_TAG);
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText(name);
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.edRate)).getEditText().setText(rate);
+        Taps.tap(dialog.requireView().findViewById(R.id.btSave));
+        MainActivityDriver.waitFor(() -> !dialog.isAdded(), 10);
+    }
+
+    /**
+     * Returns the locally stored tax with the given name, or null when the save did not reach it.
+     */
+    private static Tax localTax(Application app, String name) throws Exception {
+        return new TaxRepository(app).readAll().get().stream()
+                .filter(t -> name.equals(t.Name)).findFirst().orElse(null);
+    }
 }
